The add-chart dialog always opens blank: the title is empty and the goal count sits at the seek bar's maximum. A caller cannot open it with a suggested title and goal, for example to start a new chart that resembles one the user already has. I want callers to be able to pass a starting title and goal count.

The suggestion must survive the dialog being recreated, but it must not overwrite what the user has changed since. A suggested goal above the bar's range must not be silently cut down. Existing callers must behave exactly as they do now.

Today the dialog has one factory, instance(l), which stores only the data-changed listener. In onCreateView the title field comes from the layout empty. The seek bar is forced to its maximum with setProgress(mSbGoalCount.getMax()), and that call runs after the change listener is attached, so the goal text view shows the maximum too. Nothing the caller passes can influence either value. Every chart therefore starts from the same blank state, and any caller that already knows a sensible title or goal has no way to hand it over.

The obvious shortcut would be to keep the values in plain fields, the way mOnPaperDataChangedListener is kept. The file already says what is wrong with that pattern: the listener is null when the framework recreates the dialog, because only the no-argument constructor runs then. Prefill values stored the same way would disappear after a rotation. I put them in the fragment's arguments Bundle instead. The framework saves and restores arguments with the fragment, so the values are still there on recreation without any extra saving code. The listener cannot go there, because it is an arbitrary callback object, so it stays as it is.

For the public surface I add an overload next to the existing factory, instance(l, title, goalCount). It builds on instance(l), so the listener is set the same way, and then it attaches the arguments. The one-argument instance(l) stays as it is, with no arguments at all. The existing call in ChartInfoListFragment therefore gets exactly the same dialog as before, and the test that finds the dialog through the child fragment manager and calls requireView still finds the same view.

The overload normalises its input before storing it. A null or whitespace-only title is not stored, and any other title is stored trimmed. The confirm path compares the title to "" without trimming, so a suggestion of spaces would otherwise look like a valid title and be sent. A goal count below 1 is not stored either, because onClick rejects anything parsed below 1 with the yt_input_goal_count toast. Starting the dialog on a value the user cannot confirm would be pointless. Leaving a key out means the old default applies: an empty title, or the goal at the bar's maximum.

Applying the values happens in a new private method called from onCreateView, right after the existing setProgress(max). The order matters. setProgress(max) establishes the current default, and the prefill then moves the bar again. Because the change listener is already attached, setting the progress also rewrites mTvGoalCount. onClick reads and sends that text rather than the bar, so keeping the text in step comes for free. If the suggested goal happens to equal the current progress, no callback fires, but the text already holds that number from the earlier setProgress(max).

The tricky case is recreation. The EditText and the SeekBar both have ids, so their state is probably saved with the dialog's view hierarchy and restored after onCreateView returns. If I wrote the suggested title and goal on every creation, that restore would normally win anyway. Still, relying on that ordering is fragile, and it would be plainly wrong wherever a view does not restore itself. I therefore set the title and progress only when savedInstanceState is null, that is, on first creation. After a rotation the user's own edits come back and the suggestion does not fight them.

The maximum is different. ProgressBar clamps a restored progress to the current maximum, and the layout sets the maximum again on every inflation. Suppose a suggested goal raises the maximum only on first creation. Then after a rotation the restored progress would be clamped back to the layout's maximum, and the user would silently lose part of the goal. So raising the maximum runs on every creation, before the early return for savedInstanceState. It is deterministic because it depends only on the arguments. The title and progress writes come after that check.

For a suggestion above the bar's range I raise the maximum rather than clamp. Clamping would quietly send a smaller goal than the caller asked for, and since confirm sends whatever the text shows, the user might not notice. Raising the maximum widens the bar's scale for this one dialog, which is a fair price for keeping the number intact. A goal at or below the maximum leaves the bar's range as the layout defines it.

On the title I also move the cursor to the end with setSelection(mEtTitle.length()). A user who wants to adjust a suggested title usually appends to it. If the cursor stayed at position 0, the first keystroke would land in front of the text.

Two examples. Take instance(l, "  Reading  ", 0). Today there is no such call. The nearest equivalent is instance(l), which opens with an empty title and the goal text equal to the bar's maximum. Under the new code the arguments hold only the title "Reading", because 0 is below 1. The dialog opens with "Reading" in the field, the cursor after the final g, and the goal still at the maximum. Pressing confirm sends "Reading" and the maximum as the goal, with the same memberIdx and trailing "" as before.

Second example: instance(l, null, n), where n is one more than the layout's seek bar maximum. No title is stored and the goal is stored as n. On first creation setProgress(max) first puts the old maximum into the text. The prefill then raises the maximum to n and sets the progress to n, and the listener writes n into mTvGoalCount. After a rotation the maximum is raised to n again before the bar's own state is restored, so a progress of n survives instead of being cut back to the old maximum.

Nothing else in the dialog needs to change. Validation in onClick still reads the mirrored text. It still rejects an empty title and a goal below 1, and it still disables the button while the request is pending. The success and error callbacks are untouched, and chartInsert receives the same five arguments in the same order. I update the header comment so it describes the prefill and how it behaves on recreation. I extend the factory's doc comment so it states that the one-argument form opens blank with the goal at the maximum. The comment beside setProgress(max) also gets a note that the prefill may move the bar afterwards.

A test should cover several cases. Opening through the new overload with a title and an in-range goal shows both values, with the goal text matching. Whitespace around the title is trimmed, and a blank title leaves the field empty. A goal of 0 leaves the goal at the bar's maximum. A goal above the maximum raises the maximum and shows the full number. After recreation a title the user edited is kept rather than replaced by the suggestion. Opening through instance(l) must still give an empty title and the maximum goal.

@@ -1,5 +1,9 @@
 /*
- * Dialog for creating a chart from a title and a goal count chosen on a seek bar. The seek bar
+ * Dialog for creating a chart from a title and a goal count chosen on a seek bar. A caller may open
+ * it pre-filled with a suggested title and goal count; the suggestion is kept in the fragment's
+ * arguments and written into the views only when the dialog is first created, so after recreation
+ * the restored views keep whatever the user typed or dragged. A suggested goal above the seek bar's
+ * maximum raises that maximum instead of being cut down to it. The seek bar
  * mirrors its progress into a text view, and that text, not the bar, is what confirm validates and
  * sends. On confirm the button is disabled, the stored member index, title and goal are sent with
  * chartInsert, and the button is re-enabled when either callback arrives. A result code of 0
@@ -35,6 +39,13 @@
 
 public class ChartAddDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the pre-filled values. A missing key means the default applies: an empty
+     * title, or the goal at the seek bar's maximum.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_GOAL_COUNT = "arg_goal_count";
+
     private EditText mEtTitle;
     private SeekBar mSbGoalCount;
     private TextView mTvGoalCount;
@@ -47,11 +58,31 @@
     private MainActivity.OnPaperDataChangedListener mOnPaperDataChangedListener;
 
     /**
-     * Use this factory rather than the constructor, which leaves the listener null.
+     * Use this factory rather than the constructor, which leaves the listener null. The dialog opens
+     * with an empty title and the goal at the seek bar's maximum.
      */
     public static ChartAddDialogFragment instance(MainActivity.OnPaperDataChangedListener l) {
         ChartAddDialogFragment chartAddDialogFragment = new ChartAddDialogFragment();
         chartAddDialogFragment.mOnPaperDataChangedListener = l;
+
+        return chartAddDialogFragment;
+    }
+
+    /**
+     * Same as instance(l), but the dialog opens with the given title and goal count. A null or blank
+     * title leaves the title empty, and any other title is trimmed; a goal count below 1 leaves the
+     * goal at the seek bar's maximum, since confirm would reject it. A goal count above the maximum
+     * raises the maximum to it.
+     */
+    public static ChartAddDialogFragment instance(MainActivity.OnPaperDataChangedListener l, String title, int goalCount) {
+        ChartAddDialogFragment chartAddDialogFragment = instance(l);
+
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().equals(""))
+            args.putString(ARG_TITLE, title.trim());
+        if (goalCount >= 1)
+            args.putInt(ARG_GOAL_COUNT, goalCount);
+        chartAddDialogFragment.setArguments(args);
 
         return chartAddDialogFragment;
     }
@@ -101,8 +132,11 @@
         });
 
         // This runs after the listener is attached, so the callback writes the max into the goal
-        // text; if it ran before, the text would keep the layout's value.
+        // text; if it ran before, the text would keep the layout's value. A suggested goal count
+        // may move the bar again below, and the same listener keeps the text in step.
         mSbGoalCount.setProgress(mSbGoalCount.getMax());    //프로그래스를 맥스까지 안채우면,, mSbGoalCount.onProgressChanged - Listener도 없고 한 것이 됨,, 그래서 명시적으로 프로그래스를 채워 본다.
+
+        applyPrefill(savedInstanceState);
 
         mBtnConfirm.setOnClickListener(this);
 
@@ -186,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Applies the values given to instance(l, title, goalCount); without arguments nothing changes.
+     * The raised maximum is applied on every creation, because the layout sets the maximum again on
+     * each inflation and a restored progress is clamped to it. The title and progress are written
+     * only on first creation, since afterwards the views restore the user's own input.
+     */
+    private void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (args.containsKey(ARG_GOAL_COUNT)) {
+            int goalCount = args.getInt(ARG_GOAL_COUNT);
+            if (goalCount > mSbGoalCount.getMax())
+                mSbGoalCount.setMax(goalCount);
+        }
+
+        if (savedInstanceState != null)
+            return;
+
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mEtTitle.setText(title);
+            // The cursor goes to the end so typing extends the suggestion instead of prefixing it.
+            mEtTitle.setSelection(mEtTitle.length());
+        }
+
+        // The seek bar listener mirrors this into the goal text that confirm validates and sends.
+        if (args.containsKey(ARG_GOAL_COUNT))
+            mSbGoalCount.setProgress(args.getInt(ARG_GOAL_COUNT));
+    }
 }
